The message-list helper always asks for 10 messages, so no test checks that the count in GALA_IM_GET_MESSAGE_LIST really limits the reply. A case is wanted showing that a smaller count returns only the newest messages, in order, while a larger count still returns all of them.

The `messages` helper builds a GALA_IM_GET_MESSAGE_LIST call with `"count":10` fixed in the JSON. Every conversation in the tests holds at most three messages, so that count never bites. A manager that ignored `count` entirely would pass just as well. Paging through a long chat in the game depends on that limit, and on which end of the list it cuts, so this is a real gap in what the tests pin down.

I want the count to become a parameter of the helper instead of writing a second raw call. The one-argument `messages(conversationId)` stays and delegates with 10. Every existing assertion then keeps exactly the request it sends today, and the new case reads like the others. Putting the check inside `twoUsersExchangeMessages` would tangle it with the revoke and delete steps, so it gets its own test.

The manager is a singleton shared across tests, and JUnit does not promise an order. So the new test calls `unInitSDK()` first, the way `errorsAndSwitchOff` does, before it initialises. It also uses fresh users, dave and erin, so nothing left over from alice, bob or carol can change the counts. Dave sends three messages to erin and keeps their ids. The first test already shows that a sender's own messages appear in their list, newest first. With `count` 2 the reply should have length 2, holding ids[2] then ids[1]. With the default 10 it should have all 3. The test ends with a logout so it leaves no session behind.

For example, today `messages("c2c_erin")` after three sends asks for `{"conversationId":"c2c_erin","count":10}` and gets three entries. The new `messages("c2c_erin", 2)` asks for `{"conversationId":"c2c_erin","count":2}` and must get only the two newest. A third entry, or the oldest message at index 0, would show that the limit is ignored or cuts the wrong end.

@@ -63,7 +63,11 @@
     }
 
     private JSONArray messages(String conversationId) throws Exception {
-        return ok("GALA_IM_GET_MESSAGE_LIST", "{\"conversationId\":\"" + conversationId + "\",\"count\":10}").getJSONArray("data");
+        return messages(conversationId, 10);
+    }
+
+    private JSONArray messages(String conversationId, int count) throws Exception {
+        return ok("GALA_IM_GET_MESSAGE_LIST", "{\"conversationId\":\"" + conversationId + "\",\"count\":" + count + "}").getJSONArray("data");
     }
 
     @Test
@@ -127,6 +131,26 @@
     }
 
     @Test
+    public void messageListHonoursCount() throws Exception {
+        // Fresh users on a fresh init, so messages left by the other tests do not count here.
+        GalaTencentIMManager.getInstance().unInitSDK();
+        ok("GALA_IM_FUNCTION_INIT_SDK", "{\"sdkAppId\":1400000001}");
+        login("dave", "Dave");
+        String[] ids = new String[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ok("GALA_IM_FUNCTION_SEND_MSG", "{\"receiver\":\"erin\",\"text\":\"msg " + i + "\"}").getJSONObject("data").getString("msgId");
+        }
+        // A count of 2 keeps only the two newest, still newest first.
+        JSONArray list = messages("c2c_erin", 2);
+        assertEquals(2, list.length());
+        assertEquals(ids[2], list.getJSONObject(0).getString("msgId"));
+        assertEquals(ids[1], list.getJSONObject(1).getString("msgId"));
+        // A count larger than the conversation returns all of it.
+        assertEquals(3, messages("c2c_erin").length());
+        ok("GALA_IM_FUNCTION_LOGOUT", "");
+    }
+
+    @Test
     public void errorsAndSwitchOff() throws Exception {
         // Before init and before login, calls report an error.
         GalaTencentIMManager.getInstance().unInitSDK();
